Topaz servants are tempted by energy capsules but can't be bred with them. Today the only food they accept is whatever the parent animal treats as food, so holding a capsule never puts a servant in love. Any interaction also opens the servant's menu, even when the player has just fed it something. The servants should be bred, and their young grown, with energy capsules, the item that already lures them. An interaction that feeds a servant should use up the item without also opening the menu. Every other interaction should behave as it does now.

The servant registers a BreedGoal at priority 3 and a TemptGoal at priority 4. The TemptGoal uses an Ingredient built from ProgressionModItems.ENERGY_CAPSULE. The class never overrides the food check m_6898_, so breeding falls back to the inherited default. In the parent that is probably a single vanilla crop. A BreedGoal only finds a partner among servants that are already in love. Love is granted by the parent's interaction handler when the held stack passes m_6898_. So the capsule that lures a servant never makes it breed, and the breeding setup, including the m_142606_ offspring factory, can't be reached with the item the mod intends.

The second half of the problem is in m_6071_. It calls super.m_6071_, throws the result away, and opens TopazServantGUIMenu for every ServerPlayer. If the parent consumed food and set the servant in love, or aged up a baby, the menu still pops up on top. The player sees a screen they didn't ask for and may not notice that an item went missing. The comment "The parent result is dropped" states this outright.

For the first half I override m_6898_ to accept exactly the energy capsule. I build the check the same way the TemptGoal does, Ingredient.m_43929_(ProgressionModItems.ENERGY_CAPSULE.get()), and test the stack against it. Tempting and feeding then agree on one item. I considered keeping the inherited food and only widening it, but two different breeding items with one tempting item is confusing, and nothing in the file points to the inherited food being wanted.

For the second half I keep the parent call first, because that is where the feeding happens. I check the parent's result with m_19077_, the consumes-action test. If the parent consumed the action, I return its result at once and skip the menu. Otherwise the existing flow runs unchanged: the block position goes into the FriendlyByteBuf and into NetworkHooks.openScreen, and the method returns SUCCESS. I don't compare against a specific result such as SUCCESS, because the parent returns different values on the two sides. The consumes-action test covers all of them.

Here are two examples on the server with an adult servant of age 0 that is not in love. With an empty hand, the parent returns PASS both before and after the change, so the menu opens and SUCCESS comes back. With an energy capsule in hand, today m_6898_ rejects the capsule, the parent returns PASS, the menu opens, and the capsule stays in hand. After the change, m_6898_ accepts it, the parent uses one capsule, sets the servant in love and returns a consuming result, and that result is returned without a menu. A stack of the old default food now counts as nothing special: the menu opens and the stack is left alone, where today it is probably consumed and the menu opens anyway.

Some edge cases. If a servant holding food can't fall in love, for example because it is already in love, the parent probably falls through to a non-consuming result on the server, and the menu opens as it does today. On the client the parent probably returns CONSUME while a food item is held, and that value is now passed back in place of SUCCESS. An empty-handed client still gets SUCCESS, as the existing test for the client player expects. A baby servant fed a capsule ages up and gets no menu.

Besides the method body, some comments become false and need fixing. The class header says any server interaction opens the menu and doesn't say what the servant eats. The comment about the dropped parent result no longer holds. I also add a note at the BreedGoal saying that love comes from the capsule.

A test should pin down several things. An empty-handed player still gets SUCCESS on both sides and the menu opens on the server. A server player holding an energy capsule ends with the servant in love, one capsule fewer, and no menu. m_6898_ accepts a capsule and rejects other stacks. m_142606_ still returns a TopazServantEntity.

@@ -1,8 +1,10 @@
 /*
  * A wandering animal that players can open a menu on. Its goals make it stroll, look around, leap,
- * breed and follow players who hold an energy capsule. When it dies it drops one topaz on top of
+ * breed and follow players who hold an energy capsule. The energy capsule is also its food: feeding
+ * one puts an adult in love or ages up a young servant. When it dies it drops one topaz on top of
  * the parent's loot. A server player who interacts with it opens TopazServantGUIMenu at its block
- * position. Breeding yields a fresh servant of the registered type, it doesn't despawn with
+ * position, unless the interaction fed it, in which case the item is used and no menu opens.
+ * Breeding yields a fresh servant of the registered type, it doesn't despawn with
  * distance, and init and createAttributes give its ground spawn rule and base attributes.
  */
 package net.mcreator.progression.entity;
@@ -76,6 +78,8 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.2F));
+		// Only servants in love pair up; love comes from being fed the energy capsule accepted by
+		// m_6898_, the same item that tempts it below.
 		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
 		// Players holding an energy capsule draw it at 1.5 times its speed; false means sudden
 		// player movement doesn't scare it off.
@@ -85,6 +89,12 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// The energy capsule is the only breeding food, matching the item the TemptGoal follows.
+		return Ingredient.m_43929_(ProgressionModItems.ENERGY_CAPSULE.get()).test(stack);
 	}
 
 	@Override
@@ -112,8 +122,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The parent result is dropped; the menu opens only on the server.
-		super.m_6071_(sourceentity, hand);
+		// The parent handles feeding first. When it uses up the held food (putting the servant in
+		// love or ageing up a young one), its result is returned and no menu opens.
+		InteractionResult fed = super.m_6071_(sourceentity, hand);
+		if (fed.m_19077_())
+			return fed;
+		// Otherwise the menu opens only on the server.
 		if (sourceentity instanceof ServerPlayer player) {
 			// The servant's block position goes to the menu constructor on the server and, through
 			// openScreen, to the client, so both sides build TopazServantGUIMenu from the same
